In `ActionLambda`, a kind 2 action returns `true` even when it does nothing, which happens when `handler.b()` is true and either `flag` is set or `handler.c` is null. The result should be `true` only when the action has called something, and `false` otherwise, so that a caller can tell a performed action from an ignored one. Which callback runs, and when, must not change.

The kind 2 branch has three possible outcomes. If `handler.b()` is false, it calls `b` on `payload`. If `handler.b()` is true, `flag` is false and `handler.c` is non-null, it calls `b` on that node. In every remaining case it calls neither. All three outcomes then reach the same `return true`, so the result carries no information. The header comment even records this as "always yields `true`". A callable that returns a Boolean from an action is probably read as "this was handled", and that answer is wrong when no callback ran.

Two inputs show the problem. With `handler.b()` true and `flag` true, `changedFlag` is false, so the branch skips the node and still returns `true` today; it will return `false`. With `handler.b()` true, `flag` false and `handler.c` null, the node check fails and the present result is again `true`; this also becomes `false`. By contrast, with `handler.b()` false, `payload` gets its `b` call and the result is `true` both before and after, whatever `flag` is.

I want to return `true` directly after each of the two calls and let everything else fall through to a single `return false`. That ties each positive result to the call that justifies it. Computing the result up front from `handler.b()`, `changedFlag` and `handler.c` would repeat the conditions and read the handler twice, and the two readings could disagree. I also considered returning whatever the `b` calls themselves return, but the present code discards those values, so I have no basis for treating them as a success signal. The result therefore says that a callback was called, not that it achieved anything.

The conditions and their order stay as they are: `handler.b()` is evaluated once, `handler.c` is read only when `handler.b()` is true and `flag` is false, and the casts happen at the same points. An exception from either callback still propagates, because nothing catches it. The result is still a Boolean, so a caller that casts it keeps working. What a caller will notice is the new `false` in the two idle cases. If some caller passes an unhandled action on to another receiver, that receiver may now get a turn, and this should be checked where kind 2 instances are used. The header comment has to change as well, since its claim about always yielding `true` becomes false.

A test should cover four combinations: `handler.b()` false with `flag` true, then `handler.b()` true with `flag` true, with `flag` false and a node, and with `flag` false and a null `handler.c`. The expected results are `true`, `false`, `true` and `false`. Each case should also assert which `b` was called, if any, so that the result and the side effect are pinned together.

@@ -2,8 +2,9 @@
  * A zero-argument callable that picks one of four actions from `kind`. The general constructor
  * stores any `kind`, while the other two constructors fix it at 1 and 3. Kind 0 writes a new
  * `C0.b1_2` into a state holder, then hands the inverted `flag` to a callback. Kind 1 builds a
- * list from a container found through `target`. Kind 2 calls back into a handler or its node and
- * always yields `true`. Every other kind removes `payload` from a registry.
+ * list from a container found through `target`. Kind 2 calls `b` on `payload` or on the node of the
+ * handler in `target`, and yields `true` only when it made one of those calls, otherwise `false`.
+ * Every other kind removes `payload` from a registry.
  */
 package app.dispatch3
 
@@ -76,18 +77,22 @@
             2 -> {
                 val changedFlag = !flag
                 val handler = target as r0.Y_2
-                // When `handler.b()` is false, the payload's `b` runs whatever `flag` is. When it
-                // is true, the node's `b` runs only if `flag` was false and `handler.c` is
-                // non-null.
+                // When `handler.b()` is false, the payload's `b` runs whatever `flag` is.
                 if (!handler.b()) {
                     (payload as W0.u_2).b()
-                } else if (changedFlag) {
+                    return true
+                }
+                // When it is true, the node's `b` runs only if `flag` was false and `handler.c` is
+                // non-null.
+                if (changedFlag) {
                     val node = handler.c
                     if (node != null) {
                         (node as r1.h0_2).b()
+                        return true
                     }
                 }
-                return true
+                // Neither callback ran, so the action must not be reported as performed.
+                return false
             }
             else -> {
                 // unregisters the key only when it was registered
